The update methods on the shared game state fail badly on bad input. If an incoming entity is null, or cloning or copying one fails partway, the entity list has already been cleared and is left half rebuilt. Passing the synced entity list to its own update silently empties it. For coordinate systems, a failed copy leaves a placeholder entry behind that breaks the id ordering. An unsorted local list makes the id lookup place entries wrongly without any complaint. Updates should reject bad input with a clear message and leave the shared lists in a usable state.

updateEntities fills entitiesBuf from the current entities and then calls getEntities().clear() before it looks at a single incoming entity. Each incoming entity is then either matched against the buffer and copied into, or cloned, and appended to the live list. So the list is empty or partly built for the whole loop. Any exception thrown there leaves the shared entity list damaged, and the next caller of sync works on a truncated list with no sign that anything went wrong.

Two inputs make this happen. The first is a null element. For example, with current entities [A, B] and incoming [B2, null], where B2 equals B, the present code clears the list, copies B2 into B and appends it, then calls clone on null and throws a bare NullPointerException. The shared list is left as [B], so A is gone and the message names no position. The second is aliasing. If a caller passes the synced list itself, which is easy to do since callers juggle a synced obj and a separate subObj built on another SyncObject, then clear() empties the very list the loop is about to iterate. The result is an empty entity list and no error at all.

I want updateEntities to check its input before touching anything. It should reject the aliased list with an IllegalArgumentException that says why. It should reject null elements with an IllegalArgumentException that gives the index. It should then build the new order in a local staging list and only swap it into the live list, with clear() followed by addAll, after every incoming entity has been handled. In the [B2, null] example the new code throws "Incoming entity at index 1 is null" before anything changes, and the list stays [A, B]. If copy or clone throws for some other reason, membership and order of the list stay as they were. Entities copied into earlier in the loop keep their new contents, since copy mutates them in place. I note that in the comment rather than hide it. Full rollback would need snapshots of every entity, which this class does not take.

I considered treating the aliased list as a no-op instead of an error. The aliased call never does anything useful today: it only destroys state. Mixing up the two objects is almost certainly a mistake, so it should be loud.

updateCSList has a different weak spot. When binarySearch misses, it inserts new CoordinateSystem(-1) at the insertion point and then calls cloneCopy on it. If cloneCopy throws, the placeholder with id -1 stays in the middle of a list that is supposed to be sorted by id. Take local ids [1, 4] and incoming id 3. The search gives -2, so i is 1 and the list becomes [1, -1, 4]. If cloneCopy fails there, every later binarySearch runs on an unsorted list, and its results are undefined. Entries can then be duplicated or inserted in the wrong place. I will remember whether a placeholder was inserted and remove it at index i before rethrowing the original RuntimeException. The exception type and message the caller sees stay the same; only the leftover entry is gone.

The other coordinate system risk is that the whole method depends on getCSList() already being sorted by strictly increasing id. Callers can write to that list directly through the accessor, so nothing enforces this. I thought about checking only the neighbours of the insertion point. With a local list [4, 1] and incoming id 5, though, the search returns insertion point 2. The neighbour check then passes and the list becomes [4, 1, 5], so a local check misses real damage. A single linear pass at the start of the call is cheap for lists of this kind and catches every violation. With [4, 1] it throws an IllegalStateException saying that id 1 at index 1 follows id 4. I run it unconditionally at the start. A list out of order is broken whether or not this call happens to change anything. Reporting it at the first update is better than at some later one.

This check assumes cloneCopy carries the incoming id into the placeholder, as the existing comment says it fills the entry from cs. If it did not, ids of -1 would already pile up today and the new check would start firing. That is probably not the case, but it still has to be checked, as does whether any caller appends to the list out of id order.

updateCSList also gets the same null check on incoming elements, with the index in the message. Today cs.isChanged() throws a bare NullPointerException on a null entry. That happens after earlier entries may already have been applied and their changed flags reset. I do not add an aliasing check there. Passing the synced coordinate system list to itself finds every entry and copies it onto itself without changing the list's structure, so it is not harmful today and should keep working.

The class comment at the top describes the contract. I will add one sentence there saying that updates reject bad input up front and keep the lists consistent on failure. I will also update the method comments, so nothing above the code claims behaviour it no longer has.

Tests should pin down a few cases. Incoming [B2, null] against [A, B] must throw with index 1 and leave [A, B] intact. Passing getEntities() to updateEntities must throw and leave the list untouched. The ordinary case [A, B] with [B2, C] must still give [B, C], with B copied from B2 and C a clone. A failing cloneCopy for id 3 against [1, 4] must leave [1, 4]. An unsorted local list must raise IllegalStateException naming the offending index. Null coordinate systems must be rejected before any changed flag is reset.

@@ -3,7 +3,8 @@
  * entities. Callers reach this state only through the inner SyncedObject, whose accessors return
  * the enclosing instance's lists themselves. sync passes the single obj to a function while
  * holding this instance's monitor, so each call's work runs alone. A SyncedObject created directly
- * on a fresh SyncObject skips sync and works on that instance's own lists.
+ * on a fresh SyncObject skips sync and works on that instance's own lists. The update methods
+ * reject malformed input before touching the lists and keep the lists consistent when they fail.
  */
 package net.talbenix.craftalos.system.server;
 
@@ -47,38 +48,74 @@
             return camerasAxis;
         }
 	    
-	    // Reuses existing equal entities by copying into them; new ones are cloned.
+	    // Reuses existing equal entities by copying into them; new ones are cloned. The list is
+	    // only replaced once every incoming entity has been handled, so a failure keeps its members
+	    // and order, although entities copied into before the failure keep their new contents.
 	    public void updateEntities(List<Entity> entities) {
+            if (entities == getEntities()) {
+                throw new IllegalArgumentException("Cannot update entities from the synced entity list itself");
+            }
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i) == null) {
+                    throw new IllegalArgumentException("Incoming entity at index " + i + " is null");
+                }
+            }
             // Example: current [A, B] and incoming [B2, C] where B2 equals B. B is kept and copied
             // from B2, C is cloned, A is dropped, and the order follows the incoming list.
             entitiesBuf.clear();
             getEntities().stream().forEach(e -> entitiesBuf.put(e, e));
-            getEntities().clear();
+            List<Entity> updated = new ArrayList<>(entities.size());
             entities.stream().forEach(e -> {
                 if (entitiesBuf.containsKey(e)) {
                     Entity e1 = entitiesBuf.remove(e);
                     e1.copy(e);
-                    getEntities().add(e1);
+                    updated.add(e1);
                 } else {
-                    getEntities().add(e.clone());
+                    updated.add(e.clone());
                 }
             });
+            getEntities().clear();
+            getEntities().addAll(updated);
         }
 	    
-	    // Keeps the list sorted by id, inserting placeholders for unknown ids.
+	    // Keeps the list sorted by id, inserting placeholders for unknown ids. The list must already
+	    // be sorted by strictly increasing id, and a placeholder is removed again if filling it fails.
 	    public void updateCSList(List<CoordinateSystem> csList, boolean resetChanged) {
+            for (int i = 0; i < csList.size(); i++) {
+                if (csList.get(i) == null) {
+                    throw new IllegalArgumentException("Incoming coordinate system at index " + i + " is null");
+                }
+            }
+            checkSortedById();
             csList.stream().filter(cs -> cs.isChanged()).forEach(cs -> {
                 // Example: local ids [1, 4] and incoming id 3 give -2, so i becomes 1 and a
                 // placeholder goes between them. cloneCopy then fills the entry from cs.
                 int i = Collections.binarySearch(getCSList(), cs, (c1, c2) -> Integer.compare(c1.getId(), c2.getId()));
+                boolean inserted = false;
                 if (i < 0) {
                     i = -i - 1;
                     getCSList().add(i, new CoordinateSystem(-1));
+                    inserted = true;
                 }
-                getCSList().get(i).cloneCopy(cs);
+                try {
+                    getCSList().get(i).cloneCopy(cs);
+                } catch (RuntimeException ex) {
+                    if (inserted) getCSList().remove(i);
+                    throw ex;
+                }
                 if (resetChanged) cs.setChangedToFalse();
             });
         }
+	    
+	    private void checkSortedById() {
+	        List<CoordinateSystem> list = getCSList();
+	        for (int i = 1; i < list.size(); i++) {
+	            if (list.get(i - 1).getId() >= list.get(i).getId()) {
+	                throw new IllegalStateException("Coordinate system list is not sorted by id: id "
+	                        + list.get(i).getId() + " at index " + i + " follows id " + list.get(i - 1).getId());
+	            }
+	        }
+	    }
 	}
 	
 	private final SyncedObject obj = new SyncedObject();
